Crop callbacks fail with unhelpful errors when the fragment's host is wrong or its input is incomplete. If the fragment is hosted by anything other than UCropMultipleActivity, or is detached, delivering a result or an error ends in a bare ClassCastException or NullPointerException. Neither says which event was lost or what the host was. A successful crop whose extras lack the input Uri still produces a normal result, with an original-path entry built from nothing. Each failure should name the event and, where there is one, the actual host class. A success with no input Uri should reach the activity as a crop error.

Today both delivery paths reach the activity through a plain cast of owner.activity to UCropMultipleActivity. In onCropSuccess the cast happens twice: once to hand over the CropResult and once more afterwards to clear لحضثييضظذظ and call غخززب. onCropError casts once. The header comment even admits that any other host fails with ClassCastException. That exception names only the two class names involved. It does not say whether a result or an error was being delivered, and a reader of a crash log has to work out from the stack which callback ran.

The detached case is worse. Casting null succeeds in Java, so when owner.activity is null the failure only surfaces as a NullPointerException on the call to لسقرمكتءتفخسزد. That message says nothing about the fragment having no host. I want one place that resolves the host, checks it, and throws an IllegalStateException whose message states the event ("crop result" or "crop error") and either that the fragment is not attached or which class the host actually is. Both callbacks then use that resolved activity. onCropSuccess also resolves it once, up front, instead of casting twice.

Resolving the host before building the Intent matters for ordering. With a bad host, the new code fails before it reads the aspect ratio or the extras. With a good host, the sequence is unchanged: result delivered first, then لحضثييضظذظ set to false, then غخززب on whatever مضطصتكرسكارصام returns. I keep the comment that documents that order unchanged, even though the second cast no longer exists.

The second gap is the input Uri. onCropSuccess reads "com.yalantis.ucrop.InputUri" from fragment.extras and passes it straight to UriUtils.toPath. If the extra is missing, the CropInputOriginal entry becomes whatever that helper makes of null, probably null or an exception from deep inside path handling. Either way the activity gets a result that looks successful but carries no usable original path. I would rather report this explicitly. So in that case I build an IllegalStateException naming the output Uri and the missing extra, wrap it with CropFragment.fromError, and deliver it through the same لسقرمكتءتفخسزد call that onCropError uses, then return.

On that error branch I deliberately skip the لحضثييضظذظ reset and the غخززب call. That keeps it identical to how onCropError already treats a failed crop, so the activity sees one consistent shape for errors. The alternative is to throw from onCropSuccess. But the error path through fromError already exists and the activity already knows how to present it, so reusing it is the natural choice.

I considered an instanceof check inlined at each call site. The fragment-side type is CropFragmentCallback, though, and three sites with the same message logic would drift. A small private helper keeps the message wording in one place. It also stays private, so nothing other code relies on changes. The public methods keep their signatures, and a correctly hosted fragment with full extras gets the same Intent, the same -1 code and the same follow-up calls as before.

Two examples. Take a detached fragment receiving onCropError with some exception. Today it throws a NullPointerException on the لسقرمكتءتفخسزد call. Afterwards it throws IllegalStateException("Cannot deliver crop error: CropFragment is not attached to a UCropMultipleActivity"). Now take onCropSuccess with a valid host and a valid output Uri, but extras without an InputUri. Today the activity receives a CropResult with code -1 and a CropInputOriginal derived from null, and لحضثييضظذظ is set to false. Afterwards the activity receives the fromError result for "Crop finished for <output Uri> but the fragment extras hold no com.yalantis.ucrop.InputUri", and the flag is left as it was.

Tests should pin down four things. A host of another CropFragmentCallback type yields an IllegalStateException containing that class's name for both callbacks. A null host yields the "not attached" message. A missing InputUri produces an error delivery and no reset of لحضثييضظذظ. A complete success still produces the same extras and performs the reset after delivery. The header comment also has to stop promising a ClassCastException.

@@ -2,8 +2,9 @@
  * Connects a CropFragment's crop view to its hosting UCropMultipleActivity. Rotation gestures go
  * to the fragment's cropView, and a finished gesture refits the image to the crop bounds. A
  * successful crop is packed into an Intent inside a CropResult and handed to the activity's
- * لسقرمكتءتفخسزد; an error takes the same path through CropFragment.fromError. owner.activity is
- * always cast to UCropMultipleActivity, so any other host fails with ClassCastException.
+ * لسقرمكتءتفخسزد; an error takes the same path through CropFragment.fromError. owner.activity must
+ * be a UCropMultipleActivity; a missing or different host fails with an IllegalStateException
+ * naming the event and the host class. A success without an InputUri extra is reported as an error.
  */
 package app.crop;
 
@@ -41,28 +42,34 @@
     @Override
     public void onCropSuccess(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         CropFragment fragment = owner;
-        CropFragmentCallback callback = fragment.activity;
-        float targetAspectRatio = fragment.cropView.getTargetAspectRatio();
+        UCropMultipleActivity activity = requireHost("crop result");
         // The input Uri comes from the fragment's extras, and its path from UriUtils.toPath is
         // stored under CropInputOriginal next to the output data.
         Uri inputUri = (Uri) fragment.extras.getParcelable("com.yalantis.ucrop.InputUri");
+        if (inputUri == null) {
+            // Without the input Uri the original path cannot be recorded, so this is reported the
+            // same way onCropError reports a failed crop.
+            activity.لسقرمكتءتفخسزد(CropFragment.fromError(new IllegalStateException("Crop finished for "
+                    + resultUri + " but the fragment extras hold no com.yalantis.ucrop.InputUri")));
+            return;
+        }
+        float targetAspectRatio = fragment.cropView.getTargetAspectRatio();
         CropResult result = new CropResult((new Intent()).putExtra("com.yalantis.ucrop.OutputUri", resultUri).putExtra("com.yalantis.ucrop.CropAspectRatio", targetAspectRatio).putExtra("com.yalantis.ucrop.ImageWidth", imageWidth)
                 .putExtra("com.yalantis.ucrop.ImageHeight", imageHeight).putExtra("com.yalantis.ucrop.OffsetX", offsetX).putExtra("com.yalantis.ucrop.OffsetY", offsetY).putExtra("com.yalantis.ucrop.CropInputOriginal",
                         UriUtils.toPath(inputUri)),
                         -1);
-        ((UCropMultipleActivity) callback).لسقرمكتءتفخسزد(result);
+        activity.لسقرمكتءتفخسزد(result);
         // This runs only after the result has been delivered: it clears لحضثييضظذظ and then calls
         // غخززب on whatever مضطصتكرسكارصام returns.
-        UCropMultipleActivity activity = (UCropMultipleActivity) owner.activity;
         activity.لحضثييضظذظ = false;
         activity.مضطصتكرسكارصام().غخززب();
     }
 
     @Override
     public void onCropError(Throwable e) {
-        CropFragmentCallback callback = owner.activity;
+        UCropMultipleActivity activity = requireHost("crop error");
         CropResult result = CropFragment.fromError(e);
-        ((UCropMultipleActivity) callback).لسقرمكتءتفخسزد(result);
+        activity.لسقرمكتءتفخسزد(result);
     }
 
     @Override
@@ -70,4 +77,17 @@
         owner.cropView.setImageToWrapCropBounds(true);
     }
 
+    private UCropMultipleActivity requireHost(String event) {
+        CropFragmentCallback callback = owner.activity;
+        if (callback == null) {
+            throw new IllegalStateException("Cannot deliver " + event
+                    + ": CropFragment is not attached to a UCropMultipleActivity");
+        }
+        if (!(callback instanceof UCropMultipleActivity)) {
+            throw new IllegalStateException("Cannot deliver " + event + ": CropFragment host "
+                    + callback.getClass().getName() + " is not a UCropMultipleActivity");
+        }
+        return (UCropMultipleActivity) callback;
+    }
+
 }
